The upload statistics sequence (the "index" on event 6003, drawn from P_IDX) has gaps that do not stand for lost records. When no dispatcher is available, a record takes a number and is cached, and the number is replaced when the cache is sent, so every cached record burns two numbers. Non-object entries in the cache also use up numbers. Near the top of the range, a batch of cached records can be sent with negative indexes. Each record should take exactly one number, in order, with the usual wrap to 0, so that the numbers can be used to spot missing uploads.

The P_IDX counter is only useful if consecutive sent records carry consecutive numbers. A gap would then mean a record that never arrived. Today the code produces gaps on its own, in three ways.

The first is in recordUploadResult. It always reads P_IDX, puts it into the record as "index", advances the counter and commits, before it knows whether the record will be sent or cached. When getDispatcher() is null, the numbered record goes through cacheRecords into 6003S. Later sendCachedRecords reads P_IDX again and overwrites "index" with a fresh number. The comments even spell this out. Example: P_IDX is 5 and there is no dispatcher. The record is cached with index 5 and P_IDX becomes 6. On the next send it goes out as 6 and P_IDX ends at 7. Number 5 is never seen by anyone.

The second is in the sendCachedRecords loop. The local index++ runs for every array entry, including entries that are not JSONObject and are skipped. With P_IDX 5 and [obj, "x", obj], the objects get 5 and 7 and P_IDX ends at 8.

The third is the wrap. The loop writes 0 to P_IDX when index is Long.MAX_VALUE, but the local variable is still incremented with index++ and overflows to Long.MIN_VALUE. With P_IDX at Long.MAX_VALUE and two cached objects, the first is sent as Long.MAX_VALUE. The second is sent as Long.MIN_VALUE, and P_IDX is left at Long.MIN_VALUE + 1. The stored 0 is simply overwritten.

The fix is to number a record only at the moment it is actually sent. createRecord already works this way: its comment says indexing is done after caching, and the network sender caches createRecord output without an index. So in recordUploadResult I decide up front whether the dispatcher is there, and keep that in a boolean. Only in that case does the method read P_IDX, advance and commit it, and put "index" into the record. Otherwise the record is built without an index and cached, and P_IDX is left alone. The same boolean then picks send or cache at the end, instead of calling getDispatcher() a second time. This also means the number-taking and the dispatch decision cannot disagree. When a number is taken, "index" is still the first key put into the object, so the shape of a directly sent record does not change.

In the loop, the local counter advances only inside the JSONObject branch. It advances through a small static helper that returns 0 after Long.MAX_VALUE and index + 1 otherwise. The loop stores the advanced value into P_IDX after each record, so the stored counter and the local one can no longer drift apart at the wrap. recordUploadResult uses the same helper, which removes the duplicated wrap logic.

I considered the alternative of keeping the index given in recordUploadResult and having sendCachedRecords skip records that already carry one. I rejected it. Those numbers would be handed out at cache time, while records sent directly in between take later numbers. The numbers would then reach the server out of order, and the loop would have to handle a mix of numbered and unnumbered entries. Numbering at send time keeps the order of numbers equal to the order of sending.

I also keep reading P_IDX once before the loop and counting locally, rather than re-reading it per record. The store is committed only at the end of sendCachedRecords, and a read before the commit probably still returns the old value.

Edge cases. Caches written by the current code still hold records with an index. They are renumbered on send exactly as today, so nothing breaks for them. Non-object entries are still skipped and still dropped when 6003S is removed, but they no longer take a number. The remark inside sendCachedRecords about P_IDX writes being persisted by the final commit stays true. recordUploadResult stays synchronized with sendCachedRecords, and both still advance the same counter. cacheRecords and createRecord keep their signatures and behaviour, so the network sender's call is unaffected. The comments that describe the double numbering, the skipped numbers and the renumbering example must be rewritten. The class header should state that a number is taken only when a record is sent.

After the fix, the examples give these results. With no dispatcher and P_IDX 5, recordUploadResult caches a record without "index" and P_IDX stays 5. The next sendCachedRecords sends it as 5 and leaves P_IDX at 6. [obj, "x", obj] from P_IDX 5 gives 5 and 6, and P_IDX ends at 7. Two cached objects from Long.MAX_VALUE give Long.MAX_VALUE and 0, and P_IDX ends at 1.

A test should pin down four things. The first is that a cached record from recordUploadResult has no "index" and leaves P_IDX unchanged. The second is that a direct send still takes and commits one number. The third is that a mixed cache array numbers only the objects, consecutively. The fourth is the wrap across a batch, which must give Long.MAX_VALUE and then 0 with a final P_IDX of 1.

@@ -1,6 +1,7 @@
 /*
  * Builds and sends upload statistics as event 6003 through the engine dispatcher. Each sent record
- * gets a sequence number from the P_IDX counter in the upload status store. When no dispatcher is
+ * gets a sequence number from the P_IDX counter in the upload status store; a number is taken only
+ * when a record is actually sent, so the sequence has no gaps. When no dispatcher is
  * available, recordUploadResult stores records, encoded by StringCodec, under 6003S through
  * cacheRecords. sendCachedRecords later decodes them, numbers them, sends them and clears the
  * store.
@@ -101,6 +102,16 @@
     }
 
     /**
+     * Returns the sequence number that follows index, wrapping to 0 after Long.MAX_VALUE.
+     */
+    private static long nextIndex(long index) {
+        if (index == Long.MAX_VALUE) {
+            return 0;
+        }
+        return index + 1;
+    }
+
+    /**
      * Sends each cached record, then clears the cache; synchronized with recordUploadResult
      * because both advance P_IDX.
      */
@@ -133,27 +144,22 @@
 
                     for (int i = 0; i < unsendArray.length(); i++) {
                         Object unit = unsendArray.get(i);
-                        // Non-object entries are skipped but still consume a number. Example: with
-                        // P_IDX 5 and [obj, "x", obj], the objects get 5 and 7, and P_IDX ends at
-                        // 8.
+                        // Non-object entries are skipped without taking a number. Example: with
+                        // P_IDX 5 and [obj, "x", obj], the objects get 5 and 6, and P_IDX ends at
+                        // 7.
                         if (unit instanceof JSONObject) {
                             JSONObject record = (JSONObject) unit;
-                            // Overwrites any index the record got before caching, so a record
-                            // cached by recordUploadResult is numbered twice and sent with the
-                            // second number.
+                            // Records are cached without an index and numbered here, when they
+                            // are sent; any index a record already carries is overwritten.
                             record.put("index", index);
-                            // The counter wraps to 0 after Long.MAX_VALUE.
-                            if (index == Long.MAX_VALUE) {
-                                if (statusRecorder != null)
-                                    statusRecorder.putLong("P_IDX", 0);
-                            } else {
-                                if (statusRecorder != null) {
-                                    statusRecorder.putLong("P_IDX", index + 1);
-                                }
+                            // The counter wraps to 0 after Long.MAX_VALUE, both here and in the
+                            // store.
+                            index = nextIndex(index);
+                            if (statusRecorder != null) {
+                                statusRecorder.putLong("P_IDX", index);
                             }
                             context.getDispatcher().commitEvent("Page_Usertrack", 6003, record.toString());
                         }
-                        index++;
                     }
                 }
             } catch (JSONException e) {
@@ -189,25 +195,19 @@
         }
         JSONObject data = new JSONObject();
         StatusRecorder statusRecorder = context.getStorage().getUploadStatus();
+        // Only a record sent now takes a number; a record that ends up cached is numbered by
+        // sendCachedRecords when it goes out, so every record uses up exactly one number.
+        boolean sendNow = context.getDispatcher() != null;
         try {
-            long index = 0;
-            if (statusRecorder != null) {
-                index = statusRecorder.getLong("P_IDX");
-            }
-            data.put("index", index);
-            // Same wrap to 0 after Long.MAX_VALUE as in sendCachedRecords.
-            if (index == Long.MAX_VALUE) {
-                if (statusRecorder != null)
-                    statusRecorder.putLong("P_IDX", 0);
-            } else {
+            if (sendNow) {
+                long index = 0;
                 if (statusRecorder != null) {
-                    statusRecorder.putLong("P_IDX", index + 1);
-                }
-            }
-            // Committed at once, so the next call reads the advanced counter even when this record
-            // ends up cached.
-            if (statusRecorder != null) {
-                statusRecorder.commit();
+                    index = statusRecorder.getLong("P_IDX");
+                    statusRecorder.putLong("P_IDX", nextIndex(index));
+                    // Committed at once, so the next call reads the advanced counter.
+                    statusRecorder.commit();
+                }
+                data.put("index", index);
             }
             data.put("packageSize", packageSize); // package size
             data.put("uploadTimeConsume", uploadTimeConsume); // upload
@@ -227,9 +227,10 @@
 
         if (data != null) {
             // Without a dispatcher the record goes to the upload-status cache for
-            // sendCachedRecords. Example: P_IDX 3 gives index 3 here, and a later send may
-            // renumber it 4.
-            if (context != null && context.getDispatcher() != null) {
+            // sendCachedRecords without an index. Example: with P_IDX 3 the record is cached
+            // unnumbered and P_IDX stays 3, so the next send numbers it 3 if nothing was sent
+            // in between.
+            if (sendNow) {
                 context.getDispatcher().commitEvent("Page_Usertrack", 6003, data.toString());
             } else {
                 if (statusRecorder != null) {
